The web page screen tells the user nothing about the page it loads. While a page is on its way the screen stays silent. A failed load is ignored, so the user gets no message and no means of trying again. A launch without a "title" extra leaves the toolbar without a title, even when the page has its own.

Show that a page is loading, report a failed load with the choice to retry or go back, and use the page's title when the launch title is missing or empty. Launch titles must keep priority. Download and external page handling stays out of scope.

The starting point is the set of listener callbacks. The activity registers itself with setListener(this, this) and then calls loadUrl, so it asks to hear about every page event. Yet onPageStarted, onPageError and onPageFinished all have empty bodies. The information arrives and is dropped, and that is the cause of all three gaps in the task.

The title gap sits in initViews. It calls setToolbarTitle(title) once, and the field's own comment says the value may be null and is passed as is. Nothing in the finish callback looks at the page afterwards, so a missing title is never filled in. The web view can supply the title through getTitle, and the moment a page finishes is the natural time to ask.

For the loading sign I want something that does not depend on the layout resource, since this change should stay within the activity. A plain ProgressBar added through addContentView sits above the existing content and needs no new id. I centre it with FrameLayout.LayoutParams. It is not clickable, so touches should still reach the page under it. A modal progress dialog would be shorter to write, but it would block reading a page that is already partly drawn.

I show the spinner at the moment the activity asks for a page, as well as in onPageStarted. The start event may come only after the server has begun to answer, and the wait before that is the part the user most needs explained. So the first load and the retry both go through one small method, loadPage, which clears any earlier failure, shows the spinner and calls loadUrl. Pages reached through links are covered by onPageStarted.

For failures I choose a dialog with two answers, Retry and Back. A toast would vanish and leave the user on a dead page, and an error panel would need layout work elsewhere. While the failure stands I make the web view invisible, because it would otherwise probably show its built-in error page behind the dialog. Invisible is better than gone here, as the view keeps its place in the layout.

Retry has to load the address that failed, which need not be the launch address. If the user follows a link and that second page fails, going back to url would throw away where they were. The callback receives failingUrl, so I hand exactly that to the dialog and from there to loadPage.

Back should mean what the back key already means. onBackPressed asks the web view first, returns when the answer is false, and calls super otherwise. I let the Back button cancel the dialog and let the cancel listener call onBackPressed, so the button and the back key share one route. From a failed first page this probably closes the screen, and from a failed later page it probably returns to the previous one. Touches outside the dialog must not count as an answer, so I switch that form of cancelling off.

The order of events around a failure needs care. A finish event can follow an error for the same page, and at that point getTitle may return the title of the built-in error page. I therefore remember the failed address in failedUrl, and onPageFinished returns early while it is set. A late start event for the same address is ignored too, or it would dismiss the dialog just after it appeared. A start for any other address clears the failure as it should.

That makes clearing the failure a step of its own: forget the address, dismiss the dialog, make the web view visible. It is needed in loadPage, in onPageStarted, in onPageError before a new failure is recorded, and in onBackPressed. I do it explicitly in the retry and back routes instead of waiting for a start event, because the library might hold back events that come very soon after an error.

Destruction is the next concern. If the activity is destroyed while the dialog is open, the dialog's window would leak. onDestroy already tears the web view down before super.onDestroy, and I clear the failure ahead of that. The order matters for another reason: the view binding sets mWebView to null when it is unbound, which probably happens from the base class, so the cleanup must not run after super. The dialog is also not shown when isFinishing is true.

Downloads touch this feature in one way. If an address turns out to be a file, onDownloadRequested is called, and a finish event may never follow. With an empty body there, my spinner could turn forever. So that callback hides the spinner and does nothing else, and the file itself is still not fetched. onExternalPageRequest needs nothing.

Take a launch with no "title" extra and a page whose title is "Feeding guide". Under the present lines setToolbarTitle receives null, and onPageFinished does nothing, so null is the last value the toolbar gets. Under the new lines it first receives null, the spinner shows, and on finish the spinner goes and setToolbarTitle receives "Feeding guide". With a "title" of "Help" it receives "Help" once in both cases. An empty "title" counts as missing, so the page's title replaces it.

Now take the same launch with the network off, where onPageError arrives with the description "net::ERR_INTERNET_DISCONNECTED". Today the empty body swallows it. Afterwards the spinner disappears, the page is hidden, and a dialog titled "Page could not be loaded" shows that description. Pressing Retry calls loadUrl with the failing address again, and a second failure brings a fresh dialog in place of the old one. The dialog texts are English constants in the class for now; moving them to string resources is a sensible later step, as other files would have to change for it.

A test should drive the callbacks directly. It should pin that an error followed by a finish leaves the dialog up and the toolbar untouched, that a start for the failed address does not dismiss the dialog while a start for another one does, and that Retry loads the failing address instead of the launch address. It should also check that a given title survives a finish, that a download request hides the spinner, and that destroying the activity with the dialog open dismisses it.

@@ -3,16 +3,23 @@
  * extras "url" and "title". init reads these and closes the activity when they are missing.
  * initViews then sets the title, registers this activity as the web view's listener and loads the
  * address, so it relies on init having run first. Activity results, back presses and the pause,
- * resume and destroy lifecycle calls are passed on to the web view. All page listener callbacks
- * are left empty.
+ * resume and destroy lifecycle calls are passed on to the web view. The page listener callbacks
+ * drive a loading spinner, a dialog for failed pages and the fallback toolbar title. Downloads are
+ * not fetched and external page requests are ignored.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -31,12 +38,24 @@
      */
     private String url;
     /**
-     * May be null when no "title" extra is given, and is passed to the toolbar as is.
+     * May be null when no "title" extra is given, and is passed to the toolbar as is. When it is
+     * null or empty, the title of each finished page takes its place in the toolbar.
      */
     private String title;
     private Intent intent;
     private Bundle extras;
 
+    private static final String ERROR_TITLE = "Page could not be loaded";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_BACK = "Back";
+
+    private ProgressBar mLoadingView;
+    private AlertDialog mErrorDialog;
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -50,8 +69,40 @@
     @Override
     public void initViews() {
         setToolbarTitle(title);
+        initLoadingView();
         mWebView.setListener(this, this);
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Lays a centred spinner over the content. It stays hidden until a page is requested.
+     */
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPage(String pageUrl) {
+        clearFailure();
+        // Shown at once, so that the wait for the server is covered as well.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Forgets the last failed page, closes its dialog and shows the web view again.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +141,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back also leaves a failed page, whose dialog calls this method when cancelled.
+        clearFailure();
         // The activity only handles back itself when the web view returns true. A false return
         // keeps the activity open.
         if (!mWebView.onBackPressed()) {
@@ -100,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog must not outlive the activity.
+        clearFailure();
         // The web view is torn down before the activity's own onDestroy.
         mWebView.onDestroy();
         super.onDestroy();
@@ -124,17 +179,67 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A late start event of the failed page must not close its dialog.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        clearFailure();
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        clearFailure();
+        failedUrl = failingUrl;
+        mLoadingView.setVisibility(View.GONE);
+        // Hides the built-in error page of the web view behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        showErrorDialog(description, failingUrl);
+    }
+
+    /**
+     * Offers to load the failed page again or to leave it in the same way as a back press.
+     */
+    private void showErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(description)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A failed page may still report its end, with the title of the built-in error page.
+        if (failedUrl != null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            setToolbarTitle(mWebView.getTitle());
+        }
     }
 
     @Override
@@ -144,6 +249,7 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The address is a file, so no finished page may follow to hide the spinner.
+        mLoadingView.setVisibility(View.GONE);
     }
 }
